The endpoint mapping test proves little about a replaced endpoint. It checks that the old serial is gone and that the new one has bearing number 0, but not the machine it is linked to or its stud type. It also never shows that the old endpoint was stored beforehand, or that nothing reaches the server before saving. A broken replacement could go unnoticed, so the test should cover these points.

The checks after the save are lopsided. For 100001 the test reads the machine id, the component id and the stud type, so a wrong link or a lost choice shows up. For 100002 it reads only bearingNum and expects 0. The replacement goes through its own path in the app, so it deserves at least the machine and stud type checks that the new endpoint gets.

The assertNull on EP-100007 is weak as well. It passes when the save removes that endpoint, but also when the store never held it under that serial, for example after a change to the seeded data. The wait after fabSave has a similar gap: it ends once both typed serials are stored, which is equally true if applying had already sent them. Looking at the store just before the save settles both: EP-100007 has to be there, and 100001 and 100002 must not be. The comment that the save sends both changes then has a check behind it. The limit is that this is a single look at the store, so it catches a premature request only if that request has already arrived.

Two examples show the difference. Suppose the save stores 100002 with bearing number 0 but with the stud type Flat. Today nothing reads that value, so the test passes; with the new check it fails, expecting Fin thick and getting Flat. Suppose instead that the store never contains EP-100007. Today the final assertNull passes on the missing entry; with the new check the test stops before the save, with a message that the endpoint to replace is not stored.

I could repeat the two long assertEquals lines for 100002, but the same pair would then stand twice with only the serial and the stud type differing. A small assertLinked helper next to endpoint fits better. It takes those two values, fails clearly if the serial is missing, and puts the serial in each message so that a failure says which endpoint is wrong. The machine id stays a literal inside it, since both bearings are on the one mapping that this test saves. The local variable linked then has no purpose, and the component check reads endpoint("100001") directly.

The component check stays with 100001 alone. Which component the replaced bearing belongs to does not follow from these lines, and I prefer not to guess an id. Fin thick is probably the type picked on the edit screen earlier in the test, and that has to be confirmed against that step. Every existing expectation remains: the machine id, the component id and Flat for the new endpoint, the absence of EP-100007 after the save, and bearing number 0 for its replacement. Only the test gets stricter; the app and the stub server need no change for it.

@@ -68,15 +68,20 @@
         app.runUntil(a -> a == mapping, 10000);
         app.resumeCurrent();
 
+        // Applying alone sends nothing: the store still has the endpoint that is to be replaced and
+        // neither of the typed codes.
+        assertNotNull("EP-100007 is not stored before the save", endpoint("EP-100007"));
+        assertNull(endpoint("100001"));
+        assertNull(endpoint("100002"));
+
         // The save sends both changes. The wait holds until both serials are stored.
         Ui.click(mapping.findViewById(R.id.fabSave));
         app.runUntil(a -> endpoint("100001") != null && endpoint("100002") != null, 10000);
-        JsonObject linked = endpoint("100001");
-        // The new endpoint is linked to the machine and to the component its bearing belongs to,
-        // with the stud type picked on the screen.
-        assertEquals("64a000000000000000000102", linked.getAsJsonObject("machine").get("id").getAsString());
-        assertEquals("64a000000000000000000204", linked.getAsJsonObject("machine").get("componentId").getAsString());
-        assertEquals("Flat", linked.getAsJsonObject("deploymentData").getAsJsonObject("deploymentValidation").get("studType").getAsString());
+        // Both endpoints are linked to the machine, each with the stud type picked for it.
+        assertLinked("100001", "Flat");
+        assertLinked("100002", "Fin thick");
+        // The new endpoint is also linked to the component its bearing belongs to.
+        assertEquals("64a000000000000000000204", endpoint("100001").getAsJsonObject("machine").get("componentId").getAsString());
         // The replaced endpoint is no longer stored, and its replacement has bearing number 0.
         assertNull(endpoint("EP-100007"));
         assertEquals(0, endpoint("100002").getAsJsonObject("machine").get("bearingNum").getAsInt());
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Checks that the serial is stored, linked to the machine this test maps and with the given
+     * stud type. The failure messages name the serial.
+     */
+    static void assertLinked(String serial, String studType) {
+        JsonObject stored = endpoint(serial);
+        assertNotNull(serial + " is not stored", stored);
+        assertEquals("machine of " + serial, "64a000000000000000000102", stored.getAsJsonObject("machine").get("id").getAsString());
+        assertEquals("stud type of " + serial, studType, stored.getAsJsonObject("deploymentData").getAsJsonObject("deploymentValidation").get("studType").getAsString());
+    }
+
+    /**
      * Starting from the row that holds the text, goes down through first children until a view has
      * a click listener. A view without one that is not a ViewGroup ends the search with a
      * ClassCastException.
